The "synchronize with database" action on table suggestions does not reliably do what its label promises. If it is clicked before suggestions have ever been fetched, it only works out which connection to use and reloads nothing, so the user has to click again. Later clicks reuse whatever connection was found during the last suggestion lookup, even if the operator has since been moved under a different connection. The refresh should always reload the table names of the connection that belongs to the operator right now, on the first click. Suggestion lookup should behave exactly as before.

Two paths share state here. `getSuggestions` stores the operator in `op`, copies the old `cp` into `refreshingOperator`, and then resolves `cp` again. It first asks `ConnectionProvider.getNestingConnectionProvider(op)` and falls back to the operator itself if it is a `ConnectionProvider`. The refresh action in `initResourceAction` reads the same fields. If `cp` is non-null, it calls `updateTableNames` with the cached provider's name and with `refreshingOperator`. If `cp` is null, it runs the same resolution and stops there. Its own comment says a later run does the update.

This causes two user-visible problems. First, the first click can be a silent no-op. That happens when nothing has set `cp` yet, which is always the case before the first suggestion lookup. Second, when `cp` is set, the action never looks at the operator's current nesting. It refreshes the provider found during the last `getSuggestions` call. If the user moves the operator into a different connection block and clicks refresh before reopening the suggestion list, the wrong connection's table names get reloaded. The argument passed as `refreshingOperator` also depends on call history. After exactly one suggestion lookup it is null, because it is the provider from the call before that one. It only equals the provider after two or more lookups.

The fix is for the action to resolve the provider from `op` every time it runs and to update straight away. The resolution logic already appears twice, word for word, so I am pulling it into one private static helper, `resolveConnectionProvider(Operator)`. It returns the nesting provider, or the operator itself if it is a provider, or null. `getSuggestions` calls it in place of its inline block. The refresh logic moves into a private method, `reloadTableNames()`, which the anonymous action calls inside the existing try/catch. The action stays small, and the silent handling of `OperatorException` stays where it is.

I considered a simpler option: keep the action as it is and just fall through to the update after resolving `cp`. That would fix the first-click problem but keep the stale-provider problem, because the non-null branch would still trust a cached `cp`. Resolving on every click is cheap, since it walks the operator's parents and does not hit the database. So there is no reason to keep the cache on this path.

For the last argument of `updateTableNames`, the new code passes the provider it just resolved, cast to `Operator`, and also stores it in `refreshingOperator` and in `cp`. In steady state, after two suggestion lookups under the same provider, this is the value the old code passed anyway. So I am making the refresh consistent with the common case instead of inventing new semantics. Storing it in `cp` keeps the shared-state idea intact: the next `getSuggestions` call copies that provider into `refreshingOperator` before resolving again, as it does today. The action no longer reassigns `op`, and it never did. The header comment claims both fields are reassigned by both paths, which was wrong for `op`. I am rewriting that comment to describe the new split.

`getSuggestions` keeps its exact behaviour. It still sets `refreshingOperator = (Operator) cp` before resolving, still returns an empty list when no provider is found, and still turns any `OperatorException` into an empty list. Only the four lines of inline resolution become one call. The comment about `refreshingOperator` taking the previous call's provider remains true.

Example one: `UseTableOperator` nested inside a connection-providing operator P, with no suggestion lookup yet, because the user clicks refresh first. Today `cp` is null, so the action sets `cp = P` and returns without updating. With the new lines, the helper returns P, `cp` and `refreshingOperator` become P, and `updateTableNames(P's configurable name, repository accessor, P)` runs on that first click.

Example two: one suggestion lookup under P, then the operator is moved under provider Q, then refresh is clicked. Today `cp` is P and `refreshingOperator` is null, so `updateTableNames` reloads P's names with a null operator, and Q's list stays stale. With the new lines the helper finds Q, and the update targets Q with Q as the refreshing operator. A later `getSuggestions` then copies Q into `refreshingOperator` and resolves Q again.

Edge cases follow. If no provider can be found, because the operator is neither nested nor itself a provider, `reloadTableNames` returns without touching the fields or `MetaDataManager`. The old else-branch also did nothing useful in that case. It would have set `cp` to null, which it already was. An `OperatorException` from `getConfigurableName` or `updateTableNames` still ends the action silently, though by then `cp` and `refreshingOperator` already point at the new provider. I think that is correct, because that provider is the one for the current nesting. The `(Operator)` cast is the same assumption `getSuggestions` already makes about providers. I am not adding a null check on `op` or its process, because the old update path did not have one either. The constructor call from `UseTableOperator`, which passes `this`, is unaffected.

A test should build an operator nested in a provider and invoke the action with no prior `getSuggestions` call. It should assert that `updateTableNames` is called once with that provider's name and with the provider itself. A second test should run `getSuggestions` under one provider, re-nest the operator under another, trigger the action, and check that the second provider is the one refreshed. A third test should confirm that `getSuggestions` still passes the previous provider, or null on the first call, to `getTableNames`.

@@ -2,8 +2,9 @@
  * Suggests table names for the database connection named by the nearest enclosing
  * ConnectionProvider, or by the operator itself if it is one, through
  * MetaDataManager.getTableNames. The provider is resolved again on each getSuggestions call and
- * kept in a field. The refresh action then uses that field to reload the table names. op and cp
- * are shared by both paths and reassigned by both.
+ * kept in a field. The refresh action resolves the provider again from the current operator on
+ * every run and reloads the table names of that connection at once. op is set by getSuggestions;
+ * cp is shared by both paths and reassigned by both.
  */
 package com.elnoza.parameter;
 
@@ -22,6 +23,7 @@
 /**
  * This suggestion provider is usually used by operators that operate on a
  * <em>specific table in a specific database</em>. It provides a list of the tables of that database.
+ * Its action reloads the table names of the connection that currently belongs to the operator.
  */
 public class DatabaseTableSuggestionProvider implements SuggestionProvider<String> {
 
@@ -41,12 +43,7 @@
         // refreshingOperator takes the provider found by the previous call, before cp is resolved
         // again below; on the first call cp is still null, so refreshingOperator is null.
         this.refreshingOperator = (Operator) cp;
-        // try to get a more useful nesting connection provider
-        cp = ConnectionProvider.getNestingConnectionProvider(op);
-        if (cp == null && op instanceof ConnectionProvider) {
-            // use this one if not defined differently
-            cp = (ConnectionProvider) op;
-        }
+        cp = resolveConnectionProvider(op);
         // Without a provider there is no connection name, so the list is empty.
         if (cp == null) {
             return new ArrayList<>(0);
@@ -57,6 +54,21 @@
         } catch (OperatorException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Looks up the connection provider for the given operator: the nearest enclosing
+     * {@link ConnectionProvider} if there is one, otherwise the operator itself if it is a
+     * provider, otherwise {@code null}.
+     */
+    private static ConnectionProvider resolveConnectionProvider(Operator operator) {
+        // try to get a more useful nesting connection provider
+        ConnectionProvider provider = ConnectionProvider.getNestingConnectionProvider(operator);
+        if (provider == null && operator instanceof ConnectionProvider) {
+            // use this one if not defined differently
+            provider = (ConnectionProvider) operator;
+        }
+        return provider;
     }
 
     @Override
@@ -72,18 +84,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // With a provider already resolved, the cached table names are reloaded;
-                    // otherwise this run only resolves cp, and a later run performs the update.
-                    if(cp != null) {
-                        MetaDataManager.getInstance().updateTableNames(cp.getConfigurableName(), op.getProcess().getRepositoryAccessor(), refreshingOperator);
-                    }
-                    else {
-                        cp = ConnectionProvider.getNestingConnectionProvider(op);
-                        if (cp == null && op instanceof ConnectionProvider) {
-                            // use this one if not defined differently
-                            cp = (ConnectionProvider) op;
-                        }
-                    }
+                    // The provider is resolved from the current operator on every run, so the
+                    // first run already reloads the table names.
+                    reloadTableNames();
                     
                 } catch (OperatorException e1) {
                     // An error from the connection name or the update ends the action silently.
@@ -94,4 +97,22 @@
         };
     }
 
+    /**
+     * Reloads the cached table names of the connection that belongs to the current operator. The
+     * provider is looked up again first, so a changed nesting is taken into account, and the
+     * resolved provider is kept in cp and used as refreshing operator.
+     *
+     * @throws OperatorException if the connection name cannot be determined or the update fails
+     */
+    private void reloadTableNames() throws OperatorException {
+        ConnectionProvider provider = resolveConnectionProvider(op);
+        // Without a provider there is no connection whose table names could be reloaded.
+        if (provider == null) {
+            return;
+        }
+        cp = provider;
+        refreshingOperator = (Operator) provider;
+        MetaDataManager.getInstance().updateTableNames(provider.getConfigurableName(), op.getProcess().getRepositoryAccessor(), refreshingOperator);
+    }
+
 }
